Running a shell command through CommandUtil can hang the calling thread forever. exec reads the command's output until end of stream, so a command that never ends, or one that stalls, blocks the caller indefinitely. Callers need a way to run a command with a time limit and get null back when the limit passes, like any other failure. The existing single-argument exec must keep waiting without a limit and return exactly what it returns today. A caller interrupted while waiting should also keep its interrupt status instead of having it silently cleared.

Today exec starts "sh", writes a line that sends error output to /dev/null, writes the command and a newline byte, and closes the shell's input. It then calls getStrFromBufferInputSteam on the shell's standard output in the calling thread. That helper loops on read until it returns a negative count, so it only comes back once the shell and everything holding the pipe have finished. Only after that does exec call process.waitFor and return the output. Every step runs on the caller's thread and none of them is bounded in time.

That is fine for quick commands such as reading a property, but the class exists to run arbitrary shell lines. A command that streams forever, waits on something that never arrives, or simply takes far longer than the caller can afford, leaves the caller stuck inside read with no way out short of killing the process from elsewhere. Callers that probe device details usually want an answer or nothing within a short time, so the missing bound is a real gap in this class's own job, not a general concern.

The wanted outcome is an exec that accepts a time limit in milliseconds and returns null when the command has not finished by then. The existing exec(String) stays and delegates with a value meaning "no limit", so its result is the same as now. I keep the single-argument signature untouched because other code probably calls it.

The blocking point is the read, not waitFor, so bounding only waitFor would not help. The read has to move off the caller's thread. I run getStrFromBufferInputSteam on a small reader thread that stores its string in a one-element array, then the caller joins that thread with the timeout. join(0) waits without a limit, which is exactly the old behaviour, so I clamp the timeout with Math.max against a private NO_TIMEOUT of zero. That turns zero and every negative value into an unlimited wait, and also avoids the IllegalArgumentException that join throws for a negative argument. Publishing the result through the array is safe because everything a thread does happens-before another thread's successful return from join on it.

I considered Process.waitFor with a timeout instead, but it would still leave the read unbounded and it is not available on older Android levels. Polling available() in a loop on the caller's thread is another option, but it turns a simple blocking read into a busy loop and still cannot tell end of stream from silence. A joined reader thread keeps the existing helper untouched and keeps the "read before wait" order that avoids a full pipe stalling the command.

When join returns and the reader is still alive, the command has run out of time. I call process.destroy right there before returning null. Destroying the shell closes its end of the pipe, so the reader's read normally returns end of stream or fails, and the helper's catch ends its loop. The finally block then closes both streams and calls destroy again, which is harmless on a process that is already gone. I make the reader a daemon thread, because if a child of the shell still holds the pipe open after the shell is destroyed, the reader could probably stay blocked, and it must not keep the VM alive.

Closing inputStream in finally while the reader may still be inside read is acceptable: the read then fails with an IOException, which the helper already catches and prints, and it returns what it had collected. That result is discarded after a timeout because exec has already chosen null. I add a sentence to the helper's comment saying that a failed read ends collection and keeps what was read, since that path now matters.

Interruption also needs care. Previously an InterruptedException from waitFor fell into catch (Exception) and returned null with the thread's interrupt flag cleared. With a join in front, interruption becomes a more likely way out of a long wait, so I catch InterruptedException separately, restore the flag with Thread.currentThread().interrupt(), and still return null. The return value is unchanged. The only visible difference is that an interrupted caller now still sees its interrupt status, and the task names that difference. The finally block then destroys the shell, which lets an orphaned reader finish.

Failures before the reader starts keep their present handling. If exec("sh") or a write throws, the catch returns null and finally cleans up exactly as before.

As an example, exec("getprop ro.build.version.sdk") on a device that answers "30" gives "30\n" under the present lines. Under the new lines it gives the same "30\n": the reader collects the output, join returns once the stream ends, waitFor completes, and output[0] is returned. exec("logcat") under the present lines never returns, and under the new lines it still never returns, because it delegates with NO_TIMEOUT. exec("logcat", 2000) under the new lines returns null after about two seconds, with the shell destroyed.

A timeout that is long enough but not generous, such as exec("getprop ro.build.version.sdk", 5000), returns the same string as the unlimited call because join returns as soon as the reader finishes, not after the whole five seconds. A timeout of -1 behaves like no limit rather than throwing.

The class and method comments need to follow. The file header claims output is collected "before waiting for the process, and any failure yields null". I reword it to say the collection happens on a reader thread, can be bounded, and that running out of time yields null like any other failure. The comment on exec(String) now says it waits without a limit, and the new overload documents its meaning of zero or less. The finally comments mention that after a timeout the reader may still be reading when the stream closes, and that the second destroy is harmless.

A test should pin down that a quick command returns the same text through both overloads, that a command like "sleep 5" with a 200 millisecond limit returns null in well under five seconds, and that zero and negative limits behave like the single-argument call. It should also check that interrupting the calling thread during a long wait returns null and leaves Thread.interrupted() true afterwards. Finally, repeated timed-out calls should not leave non-daemon threads behind.

@@ -1,8 +1,9 @@
 /*
  * Runs shell commands through a spawned sh process and reads system properties by reflection,
  * through a lazily created singleton. exec writes the command to the shell's input and closes it,
- * so the shell exits after that one line. It then collects standard output to end of stream before
- * waiting for the process, and any failure yields null.
+ * so the shell exits after that one line. It then collects standard output to end of stream on a
+ * reader thread before waiting for the process. A caller may bound that collection with a time
+ * limit; running out of time, like any other failure, yields null.
  */
 package com.netease.lava.nertc.base.device;
 
@@ -11,6 +12,13 @@
 import java.io.IOException;
 
 public class CommandUtil {
+    /**
+     * A timeout of this value, or any value below it, makes exec wait without a limit.
+     */
+    private static final long NO_TIMEOUT = 0;
+
+    private static final String READER_THREAD_NAME = "CommandUtil-reader";
+
     private CommandUtil() {
     }
 
@@ -30,7 +38,8 @@
     }
 
     /**
-     * A null stream gives an empty string.
+     * A null stream gives an empty string. A read that fails, for instance because the stream was
+     * closed after a time limit ran out, ends collection and keeps what was read so far.
      */
     private static String getStrFromBufferInputSteam(BufferedInputStream inputStream) {
         if (inputStream == null) {
@@ -57,9 +66,19 @@
     }
 
     /**
-     * Runs the given command through "sh" and returns its output, or null if it fails.
+     * Runs the given command through "sh" and returns its output, or null if it fails. It waits
+     * without a time limit for the command to finish.
      */
     public String exec(String command) {
+        return exec(command, NO_TIMEOUT);
+    }
+
+    /**
+     * Runs the given command through "sh" and returns its output, or null if it fails or is still
+     * running after timeoutMillis milliseconds. A timeout of zero or less waits without a limit,
+     * as exec(String) does.
+     */
+    public String exec(String command, long timeoutMillis) {
         Process process = null;
         BufferedOutputStream outputStream = null;
         BufferedInputStream inputStream = null;
@@ -76,15 +95,40 @@
             // Closing the input signals end of input, so the shell exits after this command and
             // its output reaches end of stream. Without it, the read below would block.
             outputStream.close();
-            // Standard output is read before the wait, so a full pipe cannot stall the command.
-            String output = getStrFromBufferInputSteam(inputStream);
+            // Standard output is read before the wait, so a full pipe cannot stall the command. The
+            // read runs on its own thread so that the caller can stop waiting for it.
+            final BufferedInputStream readStream = inputStream;
+            final String[] output = new String[1];
+            Thread reader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    output[0] = getStrFromBufferInputSteam(readStream);
+                }
+            }, READER_THREAD_NAME);
+            // A reader left blocked after a timeout must not keep the VM alive.
+            reader.setDaemon(true);
+            reader.start();
+            // join(0) waits without a limit, which is what a timeout of zero or less asks for.
+            reader.join(Math.max(timeoutMillis, NO_TIMEOUT));
+            if (reader.isAlive()) {
+                // The command is still running: stop the shell so its output ends and the reader
+                // thread can finish, and report the timeout as a failure.
+                process.destroy();
+                return null;
+            }
+            // Returning from join makes the reader's result visible here.
             process.waitFor();
-            return output;
+            return output[0];
+        } catch (InterruptedException e) {
+            // The caller was interrupted while waiting; keep its interrupt status for it to see.
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception e) {
             return null;
         } finally {
-            // The finally block runs on both paths; closing a stream that is already closed is
-            // harmless, and any IOException is caught.
+            // The finally block runs on every path; closing a stream that is already closed is
+            // harmless, and any IOException is caught. After a timeout the reader thread may still
+            // be reading; its read then fails and the helper's catch ends it.
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -100,7 +144,8 @@
                 }
             }
             if (process != null) {
-                // destroy runs even after a normal exit.
+                // destroy runs even after a normal exit, and again after a timeout, where it is
+                // harmless.
                 process.destroy();
             }
         }
